If the end of a PK never reaches the anchor, for example during a dropped connection, the old contest lingers. Rejoining a session with no PK still counts coins towards it, and the next PK measures against its old totals. Both should start clean.

The contest state lives in pkActive, anchorScore and opponentScore, and it is only trustworthy if the end message always arrives. A dropped connection is exactly when it may not. When the rejoin notification reports a PK, the scores are taken from it, but when it reports none, nothing touches the old state. The flag stays true, so coin updates keep feeding a contest that the server says is over. The start result has a related gap: it puts 0 against 0 on the bar and sets pkActive, yet leaves the stored totals as they were.

Take a contest left at anchorScore 120 and opponentScore 80. On a rejoin without a PK, the present code goes on to showPkAnimation(false) with pkActive still true and 120 and 80 still stored. With the change, the flag becomes false and both totals become 0. If a new PK starts instead, the bar shows 0 to 0 today, but a first own total of 30 is below 120 and is treated as stale, so the anchor's own updates are dropped until they reach the old figure. With the totals zeroed at the start, 30 is compared with 0 and counts.

I want the rejoin case handled only when pkActive is still true. An ordinary rejoin with no contest behind it then keeps its present panels. When there is a leftover contest, clearing the flag alone would leave the countdown panel up, so I switch to the manager panel and mark the bar finished, the same treatment the end message gives. No winner is known at that point, so I show no result. The room code already calls resetPk, but that is probably aimed at hiding the views altogether, so I prefer not to reuse it here.

Zeroing at the start is still needed, because a new PK may begin without a rejoin notification in between. A test should pin down a rejoin without a PK after an active one, the same rejoin with no earlier PK, and a start result with leftover totals followed by a small coin total. The description of pkActive also has to mention the new way it becomes false.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * True from a successful PK start, or a restored PK, until the PK end message; coin updates
-     * are dropped while it is false.
+     * True from a successful PK start, or a restored PK, until the PK end message or a rejoin
+     * notification that reports no PK; coin updates are dropped while it is false.
      */
     private boolean pkActive;
 
@@ -146,6 +146,9 @@
                         timeWrap.showCountDown(start.getPkTime());
                         progressWrap.setLabelOrder(true);
                         progressWrap.setScores(true, 0L, 0L);
+                        // The stored totals must match the bar: if the previous PK's end message
+                        // never arrived, its totals would make this PK's first updates look stale.
+                        anchorScore = opponentScore = 0L;
                         showPkAnimation(true);
                         pkActive = true;
                         EventBus.getDefault().post(new EventVideoMic(3));
@@ -307,6 +310,14 @@
 
             progressWrap.setLabelOrder(true);
             progressWrap.setScores(true, anchorScore, opponentScore);
+        } else if (pkActive) {
+            // The server reports no PK, so the contest still marked active here is over and its
+            // end message was missed. Close it as that message would, but without a result,
+            // because the winner is not known.
+            timeWrap.showManagerPanel();
+            progressWrap.setFinished(true);
+            pkActive = false;
+            anchorScore = opponentScore = 0L;
         }
         showPkAnimation(isPK);
 
